Mining quests can be farmed today. A player can place a block, break it, and repeat, and each break counts towards any matching mining quest as if the block had been dug out of the world. Mining quests should only count blocks the player actually found. Blocks a player placed and then breaks again unchanged should not count. Blocks that changed after they were placed should still count, so farming quests on grown crops keep working. The rule should survive explosions, fire and pistons moving blocks around. It only needs to last for the running session.

Right now `onBlockBreak` takes a single `BlockState` snapshot of the broken block. It passes that snapshot to every `MineBlockQuest` predicate through `advance`, and each quest that matches gains one. Nothing asks where the block came from. Breaking a block placed a second ago counts the same as breaking one that grew with the world. For a quest like "mine 64 stone", a player can put down one stone block, break it, pick it up, place it again, and finish the quest in a minute. The other handlers reward things that cannot be repeated this cheaply. Mining is the obvious exploit, and the fix belongs here because this listener is the only place that turns a break into progress.

The fix needs a record of placed blocks that the break handler can consult. The listener is registered once as a single instance (`new QuestListener()` in the plugin's enable), so an instance field works. I use a `Map<Location, BlockData>` holding the location of each block a player placed and the block data it had when placed. `Block.getLocation()` gives whole-number coordinates with zero yaw and pitch, so two lookups of the same block produce equal keys.

I considered keeping a plain set of locations, which is the simpler choice. It gets crops wrong. Wheat seeds are placed as a `WHEAT` block at age 0, and the player later breaks a fully grown `WHEAT` block. A set would call that a placed block and refuse to count it, which breaks every farming quest built on `MineBlockQuest`. Storing the placed `BlockData` and skipping the break only when the snapshot's data still equals it handles this. The grown crop has a different age, so its data differs and it counts. A stone block placed and broken as stone has equal data and is skipped.

The same comparison makes stray entries mostly harmless. A mark left at a location only matters if a block with exactly the same data is later broken there. Most ways of losing track of a block cannot cause that.

Take a stone block placed at some spot, with an active stone `MineBlockQuest`. Today each place-and-break cycle adds one, so ten cycles add ten. With the change, the placement stores the stone's data under that location. The break removes the entry, finds it equal to `state.getBlockData()` and returns before `advance`, so ten cycles add nothing. The same spot left untouched and broken from the natural terrain has no entry. `placed.remove` returns null and the quest advances by one as before.

Placements go through a new `BlockPlaceEvent` handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way a placement that some protection plugin cancels at an earlier priority never leaves a mark. I read the data from `event.getBlockPlaced()`. By the time the event fires the server has probably already set the new block in the world, so this should be the placed data and not what it replaced. A test should confirm that point. Only the primary block is marked. For two-block placements such as doors or beds, the second half stays unmarked, and I accept that because those are unlikely mining targets.

The break handler always removes the entry, whether or not it then skips the quests. A block broken once leaves no trace, so the next natural block to appear at that spot, or a block placed there by someone else, starts clean. One edge case remains. The break handler runs at the default priority with `ignoreCancelled = true`. If a later plugin cancels a break after this handler, the mark is already gone and the block stays in the world unmarked. It would count the next time it is broken. That needs a second break of the same block after a cancellation, and I accept it over splitting the handler in two.

Blocks can leave the world without being mined. Explosions from entities and from blocks both expose a `blockList()`. A small `forget` helper drops the marks of every block in such a list, and `BlockBurnEvent` drops the mark of the burnt block. Because of the data comparison, skipping these would rarely change quest results. They matter mainly for memory. Without them, every placed block that a creeper later destroys would stay in the map until restart.

Pistons matter more, because they would otherwise be a cheap loophole. Place stone, push it one block, and break it at its new position, where it carries no mark. A `shiftMarks` helper handles both piston events. It first removes every mark for the moved blocks, then puts each one back at `block.getRelative(direction)`. Removing all marks before writing any keeps a row of pushed blocks from overwriting each other's entries. The last block in a row moves into the place of the one ahead of it. I take `BlockPistonEvent.getDirection()` to be the direction the blocks travel in both the extend and retract events. That is probably how the server reports it, but it still has to be checked for the retract event. If it turned out to be the piston's facing, pulled blocks would be marked two places off. The result could be an uncounted break at the wrong spot, and the pulled block would count again when broken.

All of these bookkeeping handlers run at `MONITOR` with cancelled events ignored. They should act only on what really happened in the world. None of them changes the event, which is what that priority is for.

The map lives in memory only. After a restart every block counts again, including blocks placed before the restart. I chose that over persistent storage such as chunk data containers because it changes no saved format and keeps the work small. It also closes the fast, repeatable loop, which only works within one session anyway. The map grows by one entry per block placed and not yet broken, exploded or burnt. For a session that is bounded by how much players build, and the entries are small.

Quests other than mining are untouched. The early return sits before `advance` in the break handler only. The existing comment about taking one snapshot outside the callback stays accurate, because the comparison uses that same snapshot. The file's header comment describes what each event credits, so it gains one sentence saying that placed blocks broken unchanged do not advance mining quests.

The new code needs imports for `HashMap`, `List` and `Map`. From Bukkit it needs `Location`, `Block`, `BlockFace`, `BlockData` and `EventPriority`, the five block events (place, burn, block explosion, piston extend and retract), and `EntityExplodeEvent`. No other file has to change. The plugin class registers the listener exactly as before, and the new handlers are picked up by that same registration.

A test should pin down several behaviours. Place-then-break of stone gives no progress on a stone quest. Breaking an untouched natural stone block still gives one. A crop placed at age 0 and broken fully grown counts. A placed block destroyed by an explosion, with a natural block of the same type later mined at that location, counts. A placed block pushed one step by a piston and broken at its new position does not count, and the spot it left behind holds no mark. A cancelled placement leaves the map unchanged.

@@ -2,11 +2,15 @@
  * Routes each game event to the player it credits, then hands a callback to that player's
  * PlayerMemory through advance. The callback checks whether each quest is of the matching type and
  * its predicate accepts the event's block, entity, item or loot table, then adds progress, usually
- * one. Players without a memory are left untouched. Tagged entities open the menus, and the
- * completion event only sends a chat message.
+ * one. Players without a memory are left untouched. Blocks placed by players are remembered for
+ * the session, and breaking one still as it was placed advances no mining quest. Tagged entities
+ * open the menus, and the completion event only sends a chat message.
  */
 package briverel.nerdpolequests.listener;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import briverel.crux.data.PlayerMemory;
@@ -29,16 +33,27 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerFishEvent;
@@ -54,6 +69,34 @@
 public class QuestListener implements Listener {
 
     /**
+     * Blocks placed by players this session, with the block data they were placed as. Kept in
+     * memory only, so the record starts empty after a restart.
+     */
+    private final Map<Location, BlockData> placed = new HashMap<>();
+
+    /**
+     * Drops the marks of blocks that left the world without being mined.
+     */
+    private void forget(List<Block> blocks) {
+        for (Block block : blocks) {
+            placed.remove(block.getLocation());
+        }
+    }
+
+    /**
+     * Carries the marks of blocks a piston moves one step in the given direction. All marks are
+     * taken out first, so a block moving into a marked neighbour's old place keeps its own.
+     */
+    private void shiftMarks(List<Block> blocks, BlockFace direction) {
+        Map<Location, BlockData> moved = new HashMap<>();
+        for (Block block : blocks) {
+            BlockData data = placed.remove(block.getLocation());
+            if (data != null) moved.put(block.getRelative(direction).getLocation(), data);
+        }
+        placed.putAll(moved);
+    }
+
+    /**
      * Skips players without a memory. acceptQuest only passes incomplete quests.
      */
     private static void advance(Player p, Consumer<ActiveQuest> consumer) {
@@ -67,6 +110,10 @@
         // Taken once, outside the callback, so every quest tests one snapshot of the block as it
         // stands while the break event runs.
         BlockState state = event.getBlock().getState();
+        // The mark is dropped on every break, counted or not. A block still holding the data it was
+        // placed with is skipped, but one that changed since, such as a crop that grew, counts.
+        BlockData placedAs = placed.remove(state.getLocation());
+        if (placedAs != null && placedAs.equals(state.getBlockData())) return;
         advance(event.getPlayer(), active -> {
             // Quests of other types fail the instanceof test and stay unchanged, so one break can
             // advance several matching quests at once.
@@ -74,6 +121,44 @@
                 active.incrementProgress(1);
             }
         });
+    }
+
+    /**
+     * Marks the placed block so breaking it again unchanged does not advance mining quests.
+     * Monitor priority, so placements cancelled by other plugins leave no mark.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        Block block = event.getBlockPlaced();
+        placed.put(block.getLocation(), block.getBlockData());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        forget(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        forget(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        placed.remove(event.getBlock().getLocation());
+    }
+
+    /**
+     * Pushed and pulled blocks keep their marks, so moving a placed block does not make it count.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        shiftMarks(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        shiftMarks(event.getBlocks(), event.getDirection());
     }
 
     @EventHandler
